Exporting all decks only really knows the .keep archive. When the all-decks export is asked for ".csv", it still writes the .keep zip with data.json, but names it with a .csv extension. The user gets a file that looks like a spreadsheet and opens as garbage. Single-deck CSV export works, so there is no way to get every deck out as CSV at once. The all-decks CSV export should produce one archive with one CSV per deck, each laid out exactly like a single-deck CSV export. The .keep export must stay as it is.

Today `exportAllDecks` builds its target as `fileName(baseName) + ext` and then always calls `writeKeep`. The `ext` argument only decides the name of the file, never its content. With ".keep" that is right. With ".csv" the result is a zip holding data.json and image files, saved as something like backup.csv and shared as "application/zip". Nothing reading it as CSV can make sense of it. `exportDeck` does branch on ".csv" and calls `writeCsv`, so the CSV layout already exists; it is just tied to one deck and to a live cursor.

A single CSV file cannot hold several decks in this layout. `writeCsv` puts the deck's name, speech codes and website in the header row after the eleven column names, and the importer probably relies on that per-file header. Merging decks into one sheet would mean a new column or a new header convention, which is a stored-format change. The natural way to carry several decks without touching the format is a zip with one CSV per deck. Each entry inside it is then byte-for-byte the kind of file a single-deck export makes, so it can be imported on its own. Because the output is a zip, I name it `baseName + ".zip"` rather than ".csv". The existing `share(context, file, "application/zip")` call then tells the truth about the content.

The second problem is that `writeCsv` reads rows straight from a `Cursor` and owns its `FileWriter`. In the all-decks path the card cursor is a single pass over every card ordered by deck. It is already drained into `cardsByDeck` as card JSON objects from `cardJson`, so there is no per-deck cursor to hand over. I turn `writeCsv` into a function that takes an already open `CSVWriter`, the `DeckInfo` and a `JSONArray` of card JSON. It writes the header and one row per array element, picking the same keys in the same order as before. The caller decides where the writer points and when it is closed.

`exportDeck` then first collects its cursor into a `JSONArray` through `cardJson`, passing a throwaway `HashSet` for images as the old loop did. It opens `new CSVWriter(new FileWriter(file))` in try-with-resources and calls `writeCsv`. The rows, header and file are identical to today's, since the row values still come from `cardJson` and `getString` on the same keys. If a card has a null NOTES column, `getString("notes")` still throws `JSONException` as it did before. That is caught in `exportDeck` and aborts the export, unchanged.

In `exportAllDecks` I read the deck name and the two speech codes into locals once. I pass them to `deckJson` as before and also keep a `DeckInfo(name, speakFront, speakBack, deckId)` per deck in a `List`, in cursor order. After the loop, a ".csv" export goes to a new zip writer, and everything else still goes to `writeKeep(context, file, entries, images)`. The .keep branch sees exactly the same `entries` and `images` as today. The `entries` array is still built in CSV mode; that costs a few prefs reads but keeps the loop single and simple.

The zip writer opens a `ZipOutputStream` on the file. For each deck it puts an entry, wraps the zip stream in a `CSVWriter` over an `OutputStreamWriter` in UTF-8, and calls `writeCsv` with that deck's array from `cardsByDeck`. A deck with no cards gets an empty `JSONArray`, so it still yields a CSV with just its header row, like a single export of an empty deck. The `CSVWriter` must not be closed here, because closing it would close the zip stream underneath. I flush it instead, then close the entry. The outer try-with-resources closes the zip once at the end.

Entry names come from `fileName(deck.name)` plus ".csv", so the same characters are replaced by "_" as in the export's own file name. Two problems remain. Deck names are not unique, and a zip refuses a second entry with the same name. A deck name can also be empty, which would give a bare ".csv". I keep a set of used names. When the base is empty or the name is already taken, I fall back to base + "_" + deckId + ".csv". Since deck ids are unique, that resolves ordinary clashes. A null name is treated as empty before `fileName` is called, because `replaceAll` on null would throw.

Images are left out of the CSV archive, just as single-deck CSV export leaves them out. The IMAGE column still names the file. `cardJson` still fills the `images` set during the card loop, but only the .keep branch uses it.

Take `exportAllDecks(context, cards, decks, "backup", 1, ".csv")` with decks "My deck" (id 2) and "Verbs" (ids 3 and 7). Today it writes backup.csv containing data.json and any image files. With the change it writes backup.zip containing "My_deck.csv", "Verbs.csv" and "Verbs_7.csv". Each starts with the header FRONT, BACK … BACK_DATETIME followed by that deck's name, speech codes and website. The same call with ".keep" writes backup.keep with version 2 data.json and images exactly as before.

New imports are needed: `OutputStreamWriter` for the per-entry writer, and `ArrayList` and `List` for the deck list. The Javadoc of `exportAllDecks` says every deck goes into one .keep file, which becomes false. I reword it to describe both outcomes: the .keep file, and for ".csv" a .zip of per-deck CSV files. The note on `writeCsv`'s header layout stays true and stays.

Callers keep the same signatures. The single-deck menu action passes an activity, a deck id, a base name, the flag and an extension, and gets the same file for either extension. The dictionary fragment calls `exportAllDecks` with card and deck cursors. It keeps its behaviour for ".keep", and for ".csv" now gets a usable archive instead of a mislabelled one. Both cursors are still closed in the `finally` block whatever branch runs.

A test should export two decks with the same name plus one with an empty name as ".csv". It should check that the result is a zip with three distinct .csv entries, that each header carries its own deck's name and speech codes, and that row counts match each deck's cards. It should also check that a deck without cards still gets a header-only CSV, and that ".keep" output is unchanged and still contains data.json and the image files.

@@ -32,14 +32,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -259,7 +262,13 @@
         File file = new File(activity.getCacheDir(), fileName(baseName) + ext);
         try {
             if (".csv".equals(ext)) {
-                writeCsv(activity, file, deck, cards);
+                JSONArray rows = new JSONArray();
+                while (cards != null && cards.moveToNext()) {
+                    rows.put(cardJson(activity, cards, new HashSet<String>()));
+                }
+                try (CSVWriter writer = new CSVWriter(new FileWriter(file))) {
+                    writeCsv(activity, writer, deck, rows);
+                }
             } else {
                 JSONObject entry = deckJson(activity, deck.deckId, deck.name, deck.speakFront, deck.speakBack);
                 Set<String> images = new HashSet<>();
@@ -278,11 +287,13 @@
     }
 
     /**
-     * Exports every deck into one .keep file and offers it to other apps; both cursors are closed.
-     * flag is always 1.
+     * Exports every deck into one .keep file, or with ext ".csv" into baseName + ".zip" holding one
+     * CSV per deck laid out as a single deck export, and offers it to other apps; both cursors are
+     * closed. flag is always 1.
      */
     public static void exportAllDecks(Context context, Cursor cards, Cursor decks, String baseName, int flag, String ext) {
-        File file = new File(context.getCacheDir(), fileName(baseName) + ext);
+        boolean csv = ".csv".equals(ext);
+        File file = new File(context.getCacheDir(), fileName(baseName) + (csv ? ".zip" : ext));
         try {
             Map<Long, JSONArray> cardsByDeck = new HashMap<>();
             Set<String> images = new HashSet<>();
@@ -292,16 +303,22 @@
                 cardsByDeck.get(deckId).put(cardJson(context, cards, images));
             }
             JSONArray entries = new JSONArray();
+            List<DeckInfo> deckInfos = new ArrayList<>();
             while (decks != null && decks.moveToNext()) {
                 long deckId = decks.getLong(decks.getColumnIndex("_id"));
-                JSONObject entry = deckJson(context, deckId,
-                        decks.getString(decks.getColumnIndex("DECK")),
-                        decks.getString(decks.getColumnIndex("SPEAK_FRONT")),
-                        decks.getString(decks.getColumnIndex("SPEAK_BACK")));
+                String name = decks.getString(decks.getColumnIndex("DECK"));
+                String speakFront = decks.getString(decks.getColumnIndex("SPEAK_FRONT"));
+                String speakBack = decks.getString(decks.getColumnIndex("SPEAK_BACK"));
+                JSONObject entry = deckJson(context, deckId, name, speakFront, speakBack);
                 if (cardsByDeck.containsKey(deckId)) entry.put("cards", cardsByDeck.get(deckId));
                 entries.put(entry);
-            }
-            writeKeep(context, file, entries, images);
+                deckInfos.add(new DeckInfo(name, speakFront, speakBack, deckId));
+            }
+            if (csv) {
+                writeCsvZip(context, file, deckInfos, cardsByDeck);
+            } else {
+                writeKeep(context, file, entries, images);
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return;
@@ -372,21 +389,41 @@
         }
     }
 
+    // One CSV per deck inside a zip; an empty or repeated deck name gets the deck id added.
+    private static void writeCsvZip(Context context, File file, List<DeckInfo> decks, Map<Long, JSONArray> cardsByDeck) throws IOException, JSONException {
+        Set<String> entryNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (DeckInfo deck : decks) {
+                String base = fileName(deck.name == null ? "" : deck.name);
+                String entryName = base + ".csv";
+                if (base.isEmpty() || !entryNames.add(entryName)) {
+                    entryName = base + "_" + deck.deckId + ".csv";
+                    entryNames.add(entryName);
+                }
+                zip.putNextEntry(new ZipEntry(entryName));
+                // Not closed: that would close the zip too.
+                CSVWriter writer = new CSVWriter(new OutputStreamWriter(zip, StandardCharsets.UTF_8));
+                JSONArray cards = cardsByDeck.get(deck.deckId);
+                writeCsv(context, writer, deck, cards == null ? new JSONArray() : cards);
+                writer.flush();
+                zip.closeEntry();
+            }
+        }
+    }
+
     // Header FRONT, BACK, the column names, then the deck in columns 11 to 14; one row per card.
-    private static void writeCsv(Context context, File file, DeckInfo deck, Cursor cards) throws IOException, JSONException {
-        try (CSVWriter writer = new CSVWriter(new FileWriter(file))) {
-            writer.writeNext(new String[]{"FRONT", "BACK", "NOTES", "FAV", "DIFFICULTY", "IMAGE", "TAGS",
-                    "FRONT_INTERVAL", "FRONT_DATETIME", "BACK_INTERVAL", "BACK_DATETIME",
-                    deck.name, deck.speakFront, deck.speakBack,
-                    OnlineDictionaryPrefs.getOnlineDictionaryAddress(context, deck.deckId, "")});
-            while (cards != null && cards.moveToNext()) {
-                JSONObject card = cardJson(context, cards, new HashSet<String>());
-                writer.writeNext(new String[]{card.getString("front"), card.getString("back"),
-                        card.getString("notes"), card.getString("fav"), card.getString("difficulty"),
-                        card.getString("image"), card.getString("tags"),
-                        card.getString("frontInterval"), card.getString("frontDateTime"),
-                        card.getString("backInterval"), card.getString("backDatetime")});
-            }
+    private static void writeCsv(Context context, CSVWriter writer, DeckInfo deck, JSONArray cards) throws JSONException {
+        writer.writeNext(new String[]{"FRONT", "BACK", "NOTES", "FAV", "DIFFICULTY", "IMAGE", "TAGS",
+                "FRONT_INTERVAL", "FRONT_DATETIME", "BACK_INTERVAL", "BACK_DATETIME",
+                deck.name, deck.speakFront, deck.speakBack,
+                OnlineDictionaryPrefs.getOnlineDictionaryAddress(context, deck.deckId, "")});
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.getJSONObject(i);
+            writer.writeNext(new String[]{card.getString("front"), card.getString("back"),
+                    card.getString("notes"), card.getString("fav"), card.getString("difficulty"),
+                    card.getString("image"), card.getString("tags"),
+                    card.getString("frontInterval"), card.getString("frontDateTime"),
+                    card.getString("backInterval"), card.getString("backDatetime")});
         }
     }
 
